ObjectIntMap has no direct way to keep a running count per key. A caller has to look the key up, handle the missing case itself because get throws, store the new value with put, and call remove once the count is back at zero. Every step searches again, and a forgotten removal keeps the key object referenced.

Please let callers change a key's value by a signed amount in one call and get the new total back. An absent key should count as zero, and an entry whose total is zero should not stay in the map. Existing operations must behave as they do now.

The map stores Int values against keys matched by identity, which makes it a natural place for usage counts, but its operations only read, overwrite or delete. get throws for a missing key, so a caller that counts cannot simply read, add and write back. It has to call findIndex first, or keep track of which keys are present, and then choose between put and remove.

Each of those calls does its own work to locate the key. put calls findIndex whenever the map is not empty, remove calls it unconditionally, and so does get. A single change to a count therefore costs two binary searches over the same arrays, although the first result is still valid when the second search starts. The cost is modest, but the class already exposes everything needed to avoid it: findIndex returns either the position of the key or an encoded insertion point, and that one number is enough to replace, insert or delete.

The zero case matters more than the search. If a caller brings a count down to zero with put, the entry stays and the key array goes on referencing the object. In a map keyed by identity, that can keep an object alive after its last use. I want the new operation, adjust, to remove such an entry itself, so that a returned total of 0 always means the key is not in the map.

The simplest version would call put and remove from adjust and accept the repeated search. I prefer to split those two methods after the point where the index is known. put keeps its shortcut for an empty map and passes the index to a private putAt, while remove passes the result of findIndex to a private removeAt. Both helpers take over the existing bodies, including the index >= 0 check, so their callers get the same results as today. adjust can then search once and pass the same index to whichever helper applies. The helpers stay private because an index is only valid until the next insertion or removal, and outside callers should not have to reason about that.

Take a key stored with the value 2 and a change of -1. Today the caller gets 2 from get, computes 1 and calls put, which searches again and returns the old value 2. With adjust, one search finds the index, the total is 1, putAt overwrites the value, and the caller receives 1. A second change of -1 gives a total of 0, so removeAt deletes the entry and the caller receives 0. With put(key, 0), the entry would still be there.

For an absent key the total is simply the delta. On an empty map findIndex returns -1, which is the same value that put uses for its shortcut and which decodes to insertion index 0, so adjust needs no special case for emptiness. If the delta is 0 as well, removeAt receives a negative index, does nothing and returns false, and the map is left untouched. A negative delta on an absent key stores a negative value. I allow that because the values are plain Ints and put does not restrict their sign either.

Two consequences belong in the contract. A zero that was stored through put is legal, but adjusting that key by 0 removes the entry, because the rule looks at the total and not at whether it changed. The addition is ordinary Int arithmetic, so it wraps on overflow like any other sum. The comment at the top names put and remove as the places that decode and shift, so it has to name the helpers instead and mention adjust.

A test should pin down the returned total and the size together: a first adjustment by 1 inserts, a second returns 2, and adjustments back to 0 leave the key absent, so that get throws again. It should also cover a zero delta on an absent key, and two distinct keys with equal hashes where only one is brought to zero. Finally, put should still return the old value on replacement and -1 for a new key, and remove should still return false for an absent key, since both now run through the helpers.

@@ -2,10 +2,10 @@
  * Maps object keys to Int values in two parallel arrays, with keys ordered by HashUtil.hashOf so
  * that findIndex can binary search. Keys match by identity (===), not equals. Keys with equal
  * hashes sit next to each other, and findInCollisions scans outward across that run. A negative
- * result from findIndex encodes an insertion point as -(point + 1); put decodes it to shift the
- * tail right, doubling both arrays when full. remove and removeIf shift entries left and null
- * freed key slots, and getKeys and getValues return the backing arrays, whose slots from getSize
- * onward are unused.
+ * result from findIndex encodes an insertion point as -(point + 1); putAt decodes it to shift the
+ * tail right, doubling both arrays when full. removeAt and removeIf shift entries left and null
+ * freed key slots. adjust keeps running totals and drops an entry whose total is zero. getKeys and
+ * getValues return the backing arrays, whose slots from getSize onward are unused.
  */
 package collection
 
@@ -49,6 +49,14 @@
     fun put(key: Any, value: Int): Int {
         // An empty map skips the search, and -1 decodes to insertion index 0.
         val index = if (size > 0) findIndex(key) else -1
+        return putAt(index, key, value)
+    }
+
+    /**
+     * Stores [value] for [key], where [index] is the current result of [findIndex] for that key:
+     * its position, or the encoded insertion point if the key is absent.
+     */
+    private fun putAt(index: Int, key: Any, value: Int): Int {
         if (index >= 0) {
             val oldValue = values[index]
             values[index] = value
@@ -86,6 +94,24 @@
         }
     }
 
+    /**
+     * Adds [delta] to the value of [key] and returns the new total. An absent key counts as zero.
+     * An entry whose total is zero is removed, so the map does not keep a reference to its key.
+     */
+    fun adjust(key: Any, delta: Int): Int {
+        val index = findIndex(key)
+        val total = if (index >= 0) values[index] + delta else delta
+
+        // Nothing moves between the search and the update, so the index is still valid here.
+        if (total == 0) {
+            removeAt(index)
+        } else {
+            putAt(index, key, total)
+        }
+
+        return total
+    }
+
     operator fun get(key: Any): Int {
         val index = findIndex(key)
         // A missing key throws instead of returning a default value.
@@ -158,10 +184,17 @@
     }
 
     fun remove(key: Any): Boolean {
+        return removeAt(findIndex(key))
+    }
+
+    /**
+     * Removes the entry at [index], a current result of [findIndex]. A negative index means the
+     * key is absent; the map is then left unchanged and the result is false.
+     */
+    private fun removeAt(index: Int): Boolean {
         val keys = this.keys
         val values = this.values
         val size = this.size
-        val index = findIndex(key)
 
         if (index >= 0) {
             val lastIndex = this.size - 1
